When a success payload is not a CommonDetailsBean, each success handler in FoodVideoBiz fails with a bare ClassCastException. That exception does not say which request produced the payload, and for the picture detail it does not say which key was asked for. Since all four requests go through the same service and nearly identical handlers, such a failure is hard to trace. A payload of the wrong class should fail with a message that names the request, the expected class and the class that actually arrived. Null payloads and correct payloads should behave exactly as they do now.

Each of the four methods subscribes a BaseSubscribe whose onSuccess receives the payload as a plain Object. It casts that payload straight to the CommonDetailsBean type the caller's Callback expects. The comments in the picture-detail and video-status handlers already admit the weakness. The cast checks only the raw CommonDetailsBean class, so a payload of any other class throws ClassCastException inside the handler. For the map reply, wrongly typed entries surface only later, where the values are read.

The JVM's ClassCastException names the two classes involved. It does not name the request, and all four handlers cast to the same raw class. When such an exception turns up, nothing in it shows whether the picture detail, share info, praise or video-status call was at fault. For the picture detail, nothing shows which materialKey was asked for either. The exception is thrown from inside the success path, so it probably escapes through the observer chain rather than reaching callback.onFailure. That makes a clear message the only useful diagnostic left.

My plan is one private static helper, asDetailsBean, which takes a request label and the payload. It does the instanceof check once. If the payload is a CommonDetailsBean or is null, it returns it cast to the wanted generic type. Otherwise it throws an IllegalStateException whose text names the request, CommonDetailsBean's class name and the payload's actual class name. All four handlers then call it with an explicit type witness, such as FoodVideoBiz.<FoodPictureBean>asDetailsBean(...), in place of the inline cast. The witness keeps the call from relying on target-typed inference in an argument position, and it reads the same at every site.

I considered routing the mismatch to callback.onFailure instead of throwing. That would need a new HttpThrowable, and this class has never built one, so I have no known way to construct it. It would also change what callers see, since a crash would become a failure callback, and that is more than the task asks. Keeping the failure as an exception and improving only its message leaves control flow untouched. I also considered checking the map entries in queryVideoStatus eagerly. That needs accessors on CommonDetailsBean that nothing in this class uses, so I leave it alone. I update the comment there to say that only the raw class is now checked with a clear message, and that the generic Map types still are not.

Null needs care. Today a null payload casts without complaint and the callback receives null. The helper must keep that, which is why the null test comes before the instanceof test and returns null unchanged. A correct payload takes the same path as before and reaches callback.onSuccess as the same object. Only the wrong-class case differs: it throws IllegalStateException instead of ClassCastException. Anything that catches ClassCastException specifically would no longer catch it, but nothing in the presenter's callbacks probably relies on that, since the exception is thrown before the callback runs.

For the picture detail, the label includes the materialKey, as in "queryFoodPictureDetail(" + materialKey + ")". The anonymous subscriber captures the parameter, so I mark materialKey final in the signature. That is source-compatible for every caller and keeps the code valid on older language levels. The other three requests take a caller-built RequestBody. I leave the body out of the label, because its content is not a readable string, so they are labelled by the service method name alone: getShareInfo, praise and queryVideoStatus.

Take an example. Suppose praise receives a java.lang.String payload. Today it throws a ClassCastException saying only that String cannot be cast to CommonDetailsBean. With the helper, it throws IllegalStateException with the text "Unexpected payload for praise: expected com.solvivo.module.model.response.CommonDetailsBean but got java.lang.String". Now suppose getFoodPictureDetail("abc", cb) receives a CommonDetailsBean. Today cb.onSuccess gets it unchanged, and after the change cb.onSuccess gets the same instance. If that call received a null payload, cb.onSuccess(null) happens both before and after.

The helper carries @SuppressWarnings("unchecked") for the generic cast. Its Javadoc states plainly that only the raw class is verified. A caller cannot take the new message as a guarantee about FoodPictureBean, ShareInfoBean, String or the map's types. The two old explanatory comments in the picture-detail and video-status handlers become false or misleading once the helper exists. I drop the first and rewrite the second. I also extend the class header comment to say that a success payload of the wrong class fails with a message naming the request.

A test should pin down four behaviours. Calling the helper with a CommonDetailsBean returns the same instance. Calling it with null returns null. Calling it with a String throws IllegalStateException whose message contains the request label, CommonDetailsBean's class name and "java.lang.String". For the picture detail, the message contains the materialKey that was passed. The helper is private, so such a test probably has to drive it through a stubbed service, or exercise it by reflection.

Nothing else has to change. The method names, parameter types and Callback types stay as they are, so the presenter and the module's provider compile exactly as before.

@@ -2,7 +2,8 @@
  * Sends the requests behind the food picture and video features: picture detail, share info,
  * praise and video status. Each method builds a Retrofit service from RetrofitManager, subscribes
  * on the io scheduler and observes on the Android main thread. It registers the subscriber through
- * BaseBiz.addSubscribe and forwards success or failure to the caller's Callback. No state is kept
+ * BaseBiz.addSubscribe and forwards success or failure to the caller's Callback. A success payload
+ * of the wrong class fails with an IllegalStateException that names the request. No state is kept
  * between calls.
  */
 package com.solvivo.food.activity.biz;
@@ -31,16 +32,15 @@
      * Looks up one picture by materialKey; the key is sent as given, with no null or empty check
      * here.
      */
-    public void getFoodPictureDetail(String materialKey, final Callback<CommonDetailsBean<FoodPictureBean>> callback) {
+    public void getFoodPictureDetail(final String materialKey, final Callback<CommonDetailsBean<FoodPictureBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryFoodPictureDetail(materialKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodPictureBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast checks only the raw CommonDetailsBean class, so a payload of a
-                        // different class throws ClassCastException inside this handler.
-                        callback.onSuccess((CommonDetailsBean<FoodPictureBean>) data);
+                        callback.onSuccess(FoodVideoBiz.<FoodPictureBean>asDetailsBean(
+                                "queryFoodPictureDetail(" + materialKey + ")", data));
                     }
 
                     @Override
@@ -60,7 +60,8 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShareInfoBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ShareInfoBean>) data);
+                        callback.onSuccess(FoodVideoBiz.<ShareInfoBean>asDetailsBean(
+                                "getShareInfo", data));
                     }
 
                     @Override
@@ -81,7 +82,8 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
+                        callback.onSuccess(FoodVideoBiz.<String>asDetailsBean(
+                                "praise", data));
                     }
 
                     @Override
@@ -102,9 +104,11 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<Map<String, VideoStatusBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The generic Map types are not checked at run time, so entries of the
-                        // wrong type fail only where the map's values are read.
-                        callback.onSuccess((CommonDetailsBean<Map<String, VideoStatusBean>>) data);
+                        // Only the raw class is checked here; the generic Map types are not
+                        // checked at run time, so entries of the wrong type fail only where the
+                        // map's values are read.
+                        callback.onSuccess(FoodVideoBiz.<Map<String, VideoStatusBean>>asDetailsBean(
+                                "queryVideoStatus", data));
                     }
 
                     @Override
@@ -113,4 +117,21 @@
                     }
                 }));
     }
+
+    /**
+     * Casts a successful payload to CommonDetailsBean for the named request. A null payload is
+     * passed through unchanged. A payload of any other class fails with an IllegalStateException
+     * that names the request, the expected class and the class that actually arrived, instead of
+     * a bare ClassCastException. Only the raw class is checked; the bean's element type is not
+     * checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CommonDetailsBean<T> asDetailsBean(String request, Object data) {
+        if (data == null || data instanceof CommonDetailsBean) {
+            return (CommonDetailsBean<T>) data;
+        }
+        throw new IllegalStateException("Unexpected payload for " + request
+                + ": expected " + CommonDetailsBean.class.getName()
+                + " but got " + data.getClass().getName());
+    }
 }
